In delete mode, the record list offers only two ways to choose rows: tapping them one at a time, or selecting everything. Clearing out a run of, say, thirty neighbouring records therefore takes thirty taps, and unticking a run after select-all is just as slow.

Please let a long press in delete mode extend the last tap. Every row from the last tapped one to the pressed one should end up ticked or unticked like the tapped row. With no earlier tap to extend, or on that same row, a long press should act like a tap. The screen should hear about a range once, with the pressed position. Nothing changes outside delete mode.

The adapter keeps its selection in mIsSelect, a map whose keys are row positions. In delete mode the click listener on holder.root adds or removes exactly one key, updates holder.check and calls onSelectClicked. The only bulk operation is setAllCheck, which either fills in every index or clears the map. Nothing sits between one row and all rows, and that is the gap I want to close.

Records carry a time, so a user who cleans up probably wants to remove a stretch of adjacent rows. A range gesture fits that need, because the map is already keyed by position and a range of positions is just a loop over keys. A long press suits it, since the present binding gives holder.root only a click listener and the gesture has no meaning of its own yet.

A range needs a starting point, so the adapter has to remember the last row the user handled. I keep this in mRangeStart, with RecyclerView.NO_POSITION meaning that there is none. Guessing the start from mIsSelect, for instance by taking the nearest selected key, is possible, but it becomes ambiguous as soon as two separate rows are selected. It also cannot express a range that begins with a deselected row.

The next question is what the range does to its rows. Always selecting them would be simplest, but then unticking a run after select-all would still be slow. Toggling each row separately would turn a mixed run into another mixed run, which nobody wants. I therefore read the current state of the start row with containsKey and give that state to every row up to the pressed one.

Take an empty selection where the user taps row 3 and then holds row 9. At present the held press most likely ends as an ordinary click when the finger lifts, so the map holds keys 3 and 9. With the new behaviour the start is 3 and it is selected, so keys 3 to 9 are all set. That is seven rows, and notifyItemRangeChanged receives 3 and 7.

The opposite direction works in the same way. Suppose all 12 rows are selected, the user taps row 4 to untick it and then holds row 6. Today that removes keys 4 and 6 and leaves row 5 ticked, so ten rows remain. Under the new rule row 4 is unselected, so keys 4, 5 and 6 are removed and nine rows remain. Pressing above the start gives the same kind of result, because minOf and maxOf order the two ends before the loop.

Two cases have no range to extend: there is no start yet, or the pressed row is the start itself. In both, selectRangeTo falls back to toggleSelect, so the press does what a tap does. Without the second check, holding the start row would copy its own state onto itself, and the user would see a press that does nothing.

After a range, the pressed row becomes the new start. It has the same state as the old start, so holding a further row continues the run with the same effect. Both toggleSelect and selectRangeTo store mRangeStart before they call the listener. If a listener reacts by calling setAllCheck, the reset made there survives instead of being overwritten afterwards.

The start is a row index, so it goes stale for the same reasons as the keys do. In setData it has to be dropped together with the map, or a long press in a new list would reach back to an unrelated row. Leaving delete mode already clears the selection, so it clears the start as well. setAllCheck rewrites the state of every row, including the start row, so I drop the start there too. Otherwise, after a clear-all, a long press would copy "unselected" over rows that are already unselected and appear broken.

Outside delete mode the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press on a record keeps reaching onButtonClicked. In delete mode it returns true, which prevents the release from also toggling the pressed row and undoing one end of the range. The small visible difference is that a held press in delete mode now acts as soon as the long press is recognised, not on release.

Redrawing needs some care. A tap can set holder.check directly because it has that row's holder, but a range touches rows whose holders the listener does not have. Calling notifyDataSetChanged would work, yet it rebinds every visible row, and a full bind calls ImageLoaderUtil.loadImage again for each row with a uri. I prefer notifyItemRangeChanged with a payload, so that only the check mark is refreshed for the affected rows.

That requires the onBindViewHolder overload that takes payloads. When the list contains PAYLOAD_CHECK, it calls bindCheck and stops; in every other case it passes the call to super, which leads to the ordinary full bind. The check visibility and selected state move into bindCheck, so both paths use the same rule. The click listeners stay valid after a partial refresh, because the row keeps the position it was bound with.

The listener contract can stay as it is. onSelectClicked fires once per gesture with the pressed position, after the map has been updated for the whole range. RecordsActivity sets mIvAll.isSelected by comparing getSelectList().size with itemCount, and it probably does so from this callback, so one call after the loop is enough for a correct result. Calling the listener once per row would only repeat that work on half-finished selections.

A test should pin down the sequences rather than the helper functions. Tap 3 and hold 9 must give seven selected rows and one further callback with 9, and tap 9 followed by hold 3 must select the same rows. Select-all, tap 4 and hold 6 must leave 4 to 6 unticked. A hold as the first gesture after setData, after setAllCheck or after re-entering delete mode must toggle only its own row. A hold outside delete mode must leave the selection empty and still end in onButtonClicked.

@@ -2,8 +2,10 @@
  * Shows a list of RecordEntity rows, each with its image and its time formatted as yyyy-MM-dd
  * HH:mm:ss, and supports a delete mode with multi-selection. Outside delete mode a row tap goes to
  * OnButtonClickListener. In delete mode a tap toggles that row's position in the mIsSelect map and
- * then notifies OnSelectClickListener. getSelectList and setAllCheck read and rewrite the same
- * map. Because selection is keyed by position, setData clears it whenever the list is replaced.
+ * then notifies OnSelectClickListener. A long press in delete mode gives every row between the last
+ * handled row and the pressed one the state of that last handled row, and notifies the listener
+ * once. getSelectList and setAllCheck read and rewrite the same map. Because selection is keyed by
+ * position, setData clears it whenever the list is replaced.
  */
 package com.weldadex.frog.records
 
@@ -33,7 +35,9 @@
 
     fun setData(listData: List<RecordEntity>) {
         mListData = listData
-        // Keys are row indexes, so stale keys would mark the same indexes in the new list.
+        // Keys and the range start are row indexes, so stale ones would refer to the same indexes
+        // in the new list.
+        mRangeStart = RecyclerView.NO_POSITION
         mIsSelect.clear()
         notifyDataSetChanged()
     }
@@ -47,6 +51,7 @@
         mIsDelMode = idDelMode
         // Leaving delete mode drops every selection, while entering it keeps existing keys.
         if (!mIsDelMode) {
+            mRangeStart = RecyclerView.NO_POSITION
             mIsSelect.clear()
         }
         notifyDataSetChanged()
@@ -57,6 +62,19 @@
      * Key presence marks a selected position, and every stored value is true.
      */
     private val mIsSelect = HashMap<Int, Boolean>()
+
+    /**
+     * Row last tapped or long-pressed in delete mode, from which a long press extends. It is
+     * NO_POSITION when there is nothing to extend.
+     */
+    private var mRangeStart = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Change payload for rows where only the check mark has to be refreshed.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -79,32 +97,96 @@
             ImageLoaderUtil.loadImage(holder.image, File(it))
         }
         holder.time.text = format.format(entity.time)
+        bindCheck(holder, position)
+        // Both lambdas capture the position this row was bound with.
+        holder.root.setOnLongClickListener {
+            // Not consumed outside delete mode, so releasing the row still counts as a tap there.
+            if (!mIsDelMode) {
+                return@setOnLongClickListener false
+            }
+            selectRangeTo(holder, position)
+            true
+        }
+        holder.root.setOnClickListener {
+
+            if (mIsDelMode) {
+                toggleSelect(holder, position)
+            } else {
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener!!.onButtonClicked(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * With PAYLOAD_CHECK only the check mark is refreshed, so the row's image is not loaded again.
+     * Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: RecordViewHolder, position: Int) {
         holder.check.visibility = if (mIsDelMode) View.VISIBLE else View.GONE
         if (mIsDelMode) {
             // For example, if keys {0, 2} are present, rows 0 and 2 show as checked.
             holder.check.isSelected = mIsSelect.containsKey(position)
         }
-        // The lambda captures the position this row was bound with.
-        holder.root.setOnClickListener {
-
-            if (mIsDelMode) {
-                // Toggle: tapping unselected row 3 adds key 3 and checks the row, and tapping it
-                // again removes the key. The listener is told in both cases.
-                if (mIsSelect.containsKey(position)) {
-                    mIsSelect.remove(position)
-                    holder.check.isSelected = false
-                } else {
-                    mIsSelect[position] = true
-                    holder.check.isSelected = true
-                }
-                if (mOnSelectClicked != null) {
-                    mOnSelectClicked!!.onSelectClicked(position)
-                }
+    }
+
+    /**
+     * Toggle: tapping unselected row 3 adds key 3 and checks the row, and tapping it again removes
+     * the key. In both cases the row becomes the range start and the listener is told.
+     */
+    private fun toggleSelect(holder: RecordViewHolder, position: Int) {
+        if (mIsSelect.containsKey(position)) {
+            mIsSelect.remove(position)
+            holder.check.isSelected = false
+        } else {
+            mIsSelect[position] = true
+            holder.check.isSelected = true
+        }
+        mRangeStart = position
+        if (mOnSelectClicked != null) {
+            mOnSelectClicked!!.onSelectClicked(position)
+        }
+    }
+
+    /**
+     * Gives every row from the range start to position the state of the start row. After tapping
+     * unselected row 3, a long press on row 9 selects rows 3 to 9. If that tap deselected row 3,
+     * rows 3 to 9 are deselected. Without another row to start from, this is a plain toggle.
+     */
+    private fun selectRangeTo(holder: RecordViewHolder, position: Int) {
+        val start = mRangeStart
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            toggleSelect(holder, position)
+            return
+        }
+        val isSelect = mIsSelect.containsKey(start)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            if (isSelect) {
+                mIsSelect[i] = true
             } else {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener!!.onButtonClicked(position)
-                }
-            }
+                mIsSelect.remove(i)
+            }
+        }
+        mRangeStart = position
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        // Told once for the whole range, after the map is complete.
+        if (mOnSelectClicked != null) {
+            mOnSelectClicked!!.onSelectClicked(position)
         }
     }
 
@@ -166,6 +248,8 @@
             //全选了，则设置全不选
             mIsSelect.clear()
         }
+        // The start row may have changed state here, so the next long press begins a new range.
+        mRangeStart = RecyclerView.NO_POSITION
         // Rebinds every row so the check marks match the rewritten map.
         notifyDataSetChanged()
     }
